Values in the delay time model tree can only be edited with the mouse. Clicking an elevation or velocity node opens the value editor, but a user moving through the tree with the arrow keys has no way to open it. Pressing Enter on the selected elevation or velocity node should open the same editor and apply the value exactly as a click does.

Today the tree has one way in for editing: `mouseClicked`. It turns the click point into a `TreePath` with `getClosestPathForLocation` and takes the last path component. It resolves that component to a `DelayTimeNode`, directly or through a `DelayTimeGroupNode`'s child. It ignores anything that is not an Elevation or Velocity node, then opens the `ValueEditDialog`. If the user confirms, it applies the value to `currentModel`, repaints the table and chart, recalculates all series and updates the model node. All of that logic sits inside the mouse handler and starts from a screen point, so a keyboard user who has selected a node with the arrow keys cannot reach the editor.

The clean way to support Enter is to split the handler in two. `mouseClicked` keeps the job of turning a point into a path. Everything from the path onward moves into a method, `editNode(TreePath)`, which both input routes call. I could make the class implement `KeyListener` alongside its other listener interfaces, as it already does for `MouseListener`. But that would add two more empty overrides and another entry to an already long `implements` clause for a single key. A small `KeyAdapter` registered on `modelTree` in `createTreePanel`, next to the existing `addMouseListener(this)`, keeps the change local. It only needs the `KeyAdapter` and `KeyEvent` imports. The key handler passes `modelTree.getSelectionPath()`, since the selection is the keyboard's notion of "the node under the cursor", and consumes the event. As far as I know, Enter has no default tree binding that this would shadow.

The main new edge case is Enter with nothing selected. `getSelectionPath()` then returns null. The old code called `path.getLastPathComponent()` with no check, so I add a null guard at the top of `editNode`. The same guard also covers the mouse route if `getClosestPathForLocation` ever returns null for a tree with no rows. There the old code would throw a NullPointerException that the catch block hands to `ExceptionMonitor`. Now it simply returns, so that path no longer reports an exception. The rest of the checks stay as they are: a null last component, non-node objects, and node types other than Elevation and Velocity. The mouse route and `editNode` each keep their own try/catch in the file's usual `ExceptionMonitor.add(ex)` style.

Two examples. Suppose a Velocity node is selected and the user presses Enter. Today nothing happens. With the change, the `ValueEditDialog` opens for that node, and on confirmation the value is applied, both panels repaint and `recalculateAll` runs, exactly as after a click. Now suppose the user presses Enter with no selection, or on an ordinary group row whose child is neither Elevation nor Velocity. Today nothing happens, and with the change still nothing happens: the null guard or the node type check returns early.

A test should check three things. Enter on a selected Elevation node opens the editor and applies the value like a click does. Enter with an empty selection neither opens a dialog nor records an exception. Other keys are ignored. Mouse clicks on each node type should behave as before.

@@ -46,6 +46,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -638,6 +640,16 @@
       modelTree = new JTree();
       modelTree.setModel(mtreeModel);
       modelTree.addMouseListener(this);
+      modelTree.addKeyListener(new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+          if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+            return;
+          }
+          editNode(modelTree.getSelectionPath());
+          e.consume();
+        }
+      });
       this.treeScroll = new JScrollPane(modelTree);
       panel.addComponent(treeScroll, 10);
       mainPanel.setTopComponent(panel);
@@ -726,8 +738,24 @@
     try {
       Point p = e.getLocationOnScreen();
       p = e.getPoint();
+      TreePath path = modelTree.getClosestPathForLocation(p.x, p.y);
+      this.editNode(path);
+
+    } catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
+  }
+
+  /**
+   * Open the value editor for the elevation or velocity node at the given
+   * tree path, and apply the value if the user confirms it.
+   */
+  protected void editNode(TreePath path) {
+    try {
+      if (path == null) {
+        return;
+      }
       DelayTimeNode node = null;
-      TreePath path = modelTree.getClosestPathForLocation(p.x, p.y);
       Object obj = path.getLastPathComponent();
       if (obj == null) {
         return;
